When the monthly access ranking cannot be loaded, the screen just stays empty. A network error, a "fail" reply from the server or a reply with no usable rows all end the same way. The progress dialog closes, nothing explains why the grid is blank, and the only way to try again is to leave the screen and come back. On top of that, an interstitial ad can pop up over the empty screen a second later.

When loading fails and the screen is still in front, the user should be told what went wrong. A failed request needs a different message from an unusable server reply. The user should be able to retry on the spot. No ad should appear over a failed load, and a successful retry should behave exactly like a normal successful load.

Today the handler's guard on the response decides everything. If str is null, empty, equal to "fail", or the fragment has no activity, the grid code is skipped. After that the progress dialog is dismissed and the one-second interstitial check is scheduled anyway. In every one of those cases the user ends up on an empty grid with no explanation. Calling parseJSON does not change that either. It swallows a JSONException and returns whatever rows it managed to build, possibly none. An empty list then flows through the pairing loop and gives an empty adapter.

The root cause is that the handler never records whether anything was actually shown. It has one path that always ends with "dismiss the dialog, schedule the ad", so failure and success look the same from the outside. I want a local flag, loaded, that starts false and becomes true only when the grid is bound with at least one cell. Everything after the dismissal then branches on it.

I set loaded from newList rather than from list, because newList is what the grid really displays. The pairing loop runs i from 0 while i < list.size()/2, so a single-row response gives a newList of size zero and the grid shows nothing. Under the present lines that case is just a silent blank screen. With the flag it counts as a failed load, which matches what the user sees. A 6-row response stays as it is. h is 3, newList is ranks 1,4,2,5,3,6, and loaded becomes true.

On success, the existing postDelayed block runs unchanged inside an if (loaded), so the interstitial is still shown after 1000 ms when one has been loaded. On failure, the ad is no longer scheduled. An interstitial over a screen that just failed to load is the worst moment for it. It would also cover the message I want to show. The interstitial field is only cleared on dismissal, so an ad loaded in onCreate is still there. It will be shown after a later successful retry, still at most once.

For the message itself, I don't want to touch layout resources. The file already shows a platform ProgressDialog, so a platform AlertDialog fits its style. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog gets a title, a message, a "再試行" button that starts the fetch again and a "閉じる" button that just closes it. I keep the reference in a new errorDialog field, so it can be closed when the screen goes away and not shown twice.

The message depends on str. A null str means doGet caught an exception or saw a non-200 status, so I call it a communication failure and suggest checking the connection. A non-null str that still produced no cells means the server answered but had nothing usable: "fail", an empty body or JSON without a usable "list". For that I say the ranking could not be fetched and suggest trying later. This split uses only what the handler already has in str. It doesn't touch doGet's contract, which returns null on any failure, and it doesn't touch the URL or the header the server may rely on.

The dialog must only appear while the user is looking at this screen. The handler can run after the fragment has been replaced by a SearchResultFragment through the back stack, or after the app has gone to the background. Showing a dialog then would pop it over another screen, or would fail on a stopped activity. So I gate it on isResumed(), which is false for a detached or stopped fragment. The detached case was already skipped through the getActivity() check, so that stays silent. The whole handler body remains inside the existing try/catch, so a failure to show the dialog is still only printed.

Retrying needs the same work onStart does: a fresh ProgressDialog with the same title, message and cancel settings, then new Thread(this).start(). I move that block out of onStart into a private startLoading method and call it from both places. onStart keeps its isAdded check, the analytics call and the surrounding try/catch, and still fetches on every start, so its comment stays true. The retry click clears errorDialog and calls startLoading only while isAdded(), because a click can arrive during teardown.

The alternative would be to retry automatically a few times, or to put a retry button into the page layout. An automatic retry hides a persistent outage behind a longer spinner. A layout change would mean touching resources and the grid's view structure, which other code probably relies on; the rankings test looks up R.id.list directly. A dialog keeps the change inside this class and leaves the grid untouched.

I add onStop to dismiss and forget errorDialog. Otherwise a dialog left open when the user navigates away would stay attached to the activity's window. Since onStart fetches again anyway, nothing is lost. showLoadError also returns early if a dialog is already showing, so two handler messages cannot stack two dialogs. I leave the progress dialog's lifetime alone, because that is not what this task is about.

There is one edge case I accept. If the user cancels the progress dialog with the back key and the request then fails, the error dialog still appears. I think that is fine: the user stayed on the screen and it is blank. A press of "閉じる" gets rid of it. Another edge is a partial parse, where a JSONException hits after some rows. That still shows those rows and counts as success, exactly as the grid behaves now.

Two examples make the change concrete. If doGet returns null on the first start, the present code dismisses the spinner, leaves the grid empty and, a second later, shows the interstitial if one loaded. The new code dismisses the spinner, shows the communication error with a retry button and schedules no ad. If the retry then receives the normal JSON for 30 rows, newList holds 30 cells in column order and loaded is true. The grid fills and the interstitial check runs after 1000 ms, just as on a first-time success.

A test should pin down several things. With a null response, a resumed fragment shows an AlertDialog, the grid adapter is unset and no interstitial is shown. With a "fail" body, the dialog carries the second message. Pressing the positive button shows a new progress dialog and starts another fetch. When that fetch succeeds, the grid is filled as in the existing rankings test. A response arriving after the fragment has been replaced shows no dialog, and onStop closes an open one.

@@ -8,7 +8,9 @@
  */
 package net.obdefen.myojiAndroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +63,14 @@
 
     /** スレッドHandler */
     private Handler handler = new Handler() {
-        // Runs after run has stored the response. A null, empty or "fail" response, or a detached
-        // fragment, skips the grid silently. The dialog is still dismissed and the interstitial
-        // check still scheduled.
+        // Runs after run has stored the response. The grid is filled only when the response
+        // yields at least one displayable cell; a detached fragment skips it silently. The dialog
+        // is always dismissed. On success the interstitial check is scheduled, and on failure a
+        // still-visible screen offers a retry instead.
         @Override
         public void handleMessage(Message msg) {
             try {
+                boolean loaded = false;
                 if (str != null && str.length() != 0 && !str.equals("fail") && getActivity() != null) {
                     List<Map<String, String>> list = parseJSON(str);
 
@@ -84,6 +88,8 @@
                     // access_list.
                     adapter = new SimpleAdapter(getActivity().getApplicationContext(), newList, R.layout.access_list, FROM, TO);
                     gridView.setAdapter(adapter);
+                    // 表示できるセルが1件もなければ取得失敗として扱う
+                    loaded = !newList.isEmpty();
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -113,15 +119,20 @@
                     progressDialog.dismiss();
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //インタースティシャル広告表示
-                        if (interstitial != null && getActivity() != null) {
-                            showInterstitial();
+                if (loaded) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //インタースティシャル広告表示
+                            if (interstitial != null && getActivity() != null) {
+                                showInterstitial();
+                            }
                         }
-                    }
-                }, 1000); // 1000ms待って広告を表示する
+                    }, 1000); // 1000ms待って広告を表示する
+                } else if (isResumed()) {
+                    // 取得失敗時は広告を出さず、再試行できるダイアログを表示する
+                    showLoadError(str == null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +144,8 @@
     private OnFragmentInteractionListener mListener;
     GridView gridView;
     private ProgressDialog progressDialog;
+    /** Dialog shown after a failed load; null while none is open. */
+    private AlertDialog errorDialog;
     /**
      * Response body written by the worker thread in run and read by the handler after the message
      * arrives; null when doGet failed.
@@ -202,19 +215,68 @@
                     getClass().getSimpleName(),
                     getClass().getSimpleName()
             );
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("通信中");
-            progressDialog.setMessage("データ取得中・・・");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            // 範囲外をタッチしても、ダイアログを消えないように
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            new Thread(this).start();
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the error dialog when the screen goes away, so it does not stay attached to the
+     * activity after the fragment is replaced or the app is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker thread that fetches the ranking. Called on
+     * every start and again when the user retries after a failed load.
+     */
+    private void startLoading() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("データ取得中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        // 範囲外をタッチしても、ダイアログを消えないように
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(this).start();
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded and offers to fetch it again. A failed
+     * request gets a connection message; a reply without usable rows gets a server message.
+     */
+    private void showLoadError(boolean networkFailure) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = networkFailure
+                ? "通信に失敗しました。電波状況をご確認のうえ、再度お試しください。"
+                : "ランキングを取得できませんでした。時間をおいて再度お試しください。";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("エラー")
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
